In `GetTicketsCommand`, `parseGetTickets` is harder to read than its job deserves. It fills a mutable local from inside an index loop, a `when` with a single branch and a nested `map`. The inner `response` also shadows the parameter of the same name. The rule that the last "dialogs" element decides the result is only stated in a comment at the very end.

Please restructure the parser so that choosing the right element and reading its tickets are clearly separate, with no reassigned local or shadowed name. This is purely a readability change: returned tickets, skipped elements and failures on malformed data must stay as they are.

`parseGetTickets` does two jobs at once. It walks the typed elements of the response body to find those whose "type" is "dialogs", and it turns the objects in their "data" array into `Ticket` instances. Both jobs sit in one nest: a `forEach` over indices, a `when` with one branch, and a `map` that assigns to `tickets` in the enclosing function. The field-reading code ends up seven indentation levels deep, although it is a flat list of reads.

The root of the awkwardness is the mutable local. `tickets` starts as an empty list and is overwritten each time a "dialogs" element is met, so the result depends on how often the assignment runs. A reader has to trace the whole loop to see that later elements replace earlier ones instead of adding to them. The lambda also declares its own `response`, which hides the `TaborHttpResponse` parameter, so the same name means the whole HTTP response on one line and a single JSON element a few lines later.

The clearer form is a pipeline: take each element, keep the "dialogs" ones, parse their data, take the last result, and fall back to an empty list. "Last one wins" then appears in the code as `lastOrNull()`. The `when` becomes a `filter`, which suits a single condition better and still skips other types silently. The fields move into a private `parseTickets` that takes the "data" array and returns a list, so the element rules and the ticket rules can be read separately.

The tempting shortcut is to find the last "dialogs" element first and parse only that one. That would change behaviour. Today every "dialogs" element is parsed, so a missing `id` in an earlier one makes `!!` throw even when a later element is fine. If I parsed only the last element, such a response would quietly succeed. Perhaps that would be nicer, but it is a different decision from tidying the code, so parsing comes before `lastOrNull()`.

Evaluation order matters for the same reason, which is why I use `asSequence()`. The loop fetches one element, checks its type and parses it before touching the next. Chained list operations would fetch all the elements first, then check all the types, then parse, so a response with two separate faults could fail on a different one than it does now. A sequence pulls each element through the whole chain in turn, and `lastOrNull()` on a sequence consumes it to the end, so the order of reads and the first failure stay the same.

Take a body with an element of type "users" followed by a "dialogs" element whose data holds tickets with ids 7 and 9. The present loop ignores the first element and assigns a list of two tickets, in that order. In the new chain, `filter` drops the "users" element, `parseTickets` maps the two objects in index order, and `lastOrNull()` returns that same list.

Now take two "dialogs" elements, the first holding ticket 1 and the second an empty data array. Today `tickets` first holds ticket 1 and is then replaced by an empty list, so the result is empty. The pipeline produces the same two lists and keeps the second, so the result is empty again. For a body of `[]`, the loop never runs and the initial empty list comes back; in the new form `lastOrNull()` gives null and `orEmpty()` turns it into an empty list. `GetTicketByIdCommand` calls `first()` on this result and `PostTicketCommand` calls `firstOrNull()`, so an empty list has to remain an empty list and never become null.

The ticket fields themselves keep their handling. `id` and `unread_message_count` still use `!!`, `closed_at` is still checked with `isNull` before `dateTime` is called, and `initial_message` still goes through `MessageUtils.unescapeMessage`. The comments explaining the first two points remain true and move along with the code. The remark about the last element moves next to `lastOrNull()` and also says that earlier elements are still parsed, because that is what someone optimising this later would be most likely to break.

`parseGetTickets` keeps its name, parameter and return type, so its callers need no change, and the helper is private to the companion. Tests should pin down four cases: an unknown type next to a "dialogs" element, two "dialogs" elements where the second wins, an empty body array, and an earlier "dialogs" element without an `id` followed by a valid one, which must still fail. The last case is the one that separates this form from the shortcut.

@@ -43,37 +43,36 @@
 
     companion object {
         fun parseGetTickets(response: TaborHttpResponse): List<Ticket> {
-            var tickets = listOf<Ticket>()
             // The body is a JSON array of typed elements, each with a "type" string and a "data"
             // payload.
             val responseElements = SafeJsonArray(response.body)
-            (0 until responseElements.length()).forEach { j ->
-                val response = responseElements.getJsonObject(j)
-                val responseType = response.getString("type")
+            return (0 until responseElements.length()).asSequence()
+                .map { i -> responseElements.getJsonObject(i) }
                 // Elements of any other type are skipped without error.
-                when (responseType) {
-                    "dialogs" -> {
-                        val array = response.getJsonArray("data")
-                        tickets = (0 until array.length()).map { i ->
-                            val o = array.getJsonObject(i)
+                .filter { element -> element.getString("type") == "dialogs" }
+                .map { element -> parseTickets(element.getJsonArray("data")) }
+                // The last "dialogs" element of the response wins, but the earlier ones are still
+                // parsed, so a malformed ticket in any of them aborts the whole parse.
+                .lastOrNull()
+                .orEmpty()
+        }
 
-                            // The !! on id and unread_message_count makes a null from getInteger
-                            // throw NullPointerException, which aborts the whole parse.
-                            val id = o.getInteger("id")!!
-                            val updatedAt = SafeJsonObjectExtended(o).dateTime("updated_at")
-                            // isNull is checked first so that dateTime is never called on a JSON
-                            // null, and an open ticket gets a null closedAt.
-                            val closedAt = if (o.isNull("closed_at")) null else SafeJsonObjectExtended(o).dateTime("closed_at")
-                            val initialMessage = MessageUtils.unescapeMessage(o.getString("initial_message"))
-                            val unreadMessageCount = o.getInteger("unread_message_count")!!
+        private fun parseTickets(data: SafeJsonArray): List<Ticket> {
+            return (0 until data.length()).map { i ->
+                val o = data.getJsonObject(i)
 
-                            Ticket(id, updatedAt, closedAt, initialMessage, unreadMessageCount)
-                        }
-                    }
-                }
+                // The !! on id and unread_message_count makes a null from getInteger
+                // throw NullPointerException, which aborts the whole parse.
+                val id = o.getInteger("id")!!
+                val updatedAt = SafeJsonObjectExtended(o).dateTime("updated_at")
+                // isNull is checked first so that dateTime is never called on a JSON
+                // null, and an open ticket gets a null closedAt.
+                val closedAt = if (o.isNull("closed_at")) null else SafeJsonObjectExtended(o).dateTime("closed_at")
+                val initialMessage = MessageUtils.unescapeMessage(o.getString("initial_message"))
+                val unreadMessageCount = o.getInteger("unread_message_count")!!
+
+                Ticket(id, updatedAt, closedAt, initialMessage, unreadMessageCount)
             }
-            // The last "dialogs" element of the response wins
-            return tickets
         }
     }
 }
